The framing helpers write the same three-digit header code five times, and none of it checks that the number fits. A negative algorithm number or index is written as a corrupt header: -5 becomes "0-5", which a reader cannot parse back. A number above 999, or a KDF sArray longer than 16 bytes, fails with a bare ArrayIndexOutOfBoundsException from deep inside an array copy.

The framing should live in one implementation shared by every merge and split. Values that cannot be framed should be rejected with an IllegalArgumentException that names the value. Bytes produced for valid inputs must stay exactly as they are today.

Every merge method in this class repeats the same steps. It turns an int into its decimal digits with String.valueOf, starts from a three-byte array of '0' characters, and right-aligns the digits into that array with System.arraycopy. It then allocates a result buffer and copies each part into it at a running offset. mergeMacCipher and mergeDigestCipher are identical line for line. mergeEncryptCipher does the digit step twice. mergeKdfCipher does it once and then right-aligns sArray into a 16-byte field in the same way. The three split methods are mirror copies of each other: each allocates a fixed header array, copies it out, computes the remaining length by hand, copies the payload, and puts everything into an ArrayList.

The repetition is awkward on its own, but the real problem is that the digit step only works for values from 0 to 999, and nothing enforces that. The destination offset is fullAlgorithmNo.length - shortAlgorithmNo.length, so it depends on how many characters String.valueOf returns. For algorithmNo 1000 the digits are four bytes, the offset is -1, and arraycopy throws ArrayIndexOutOfBoundsException. That message says nothing about which argument was wrong.

Negative numbers are worse, because many of them do not throw at all. For -5 the string is "-5", two bytes, copied to offset 1, and the header becomes the bytes '0', '-', '5'. For -50 the header is "-50". Both come back as valid-looking frames that splitMacCipher or splitEncryptCipher will happily cut apart. Anything that later reads those three bytes as a decimal number gets garbage. Only from -100 downwards does the string reach four characters and throw. The index in mergeEncryptCipher has the same flaw. In mergeKdfCipher, an sArray longer than 16 bytes produces the same negative offset and the same unhelpful exception.

I want one place that builds a decimal header field, and it should refuse anything outside 0 to 999 before writing a byte. I am adding a private toDigitField(int value, String name). It checks the range against MAX_DIGIT_FIELD_VALUE and throws IllegalArgumentException with a message such as "algorithmNo must be between 0 and 999, but was -5". Otherwise it fills a DIGIT_FIELD_LENGTH array with '0' and right-aligns the digits into it. Because the digits of a value in range are pure ASCII and at most three long, the copy can no longer go out of bounds. A companion, toZeroPaddedField, does the same for sArray. It rejects inputs longer than KDF_S_ARRAY_FIELD_LENGTH and otherwise right-aligns them into a zero-filled array. A varargs concat joins the fields and the payload, and a split helper cuts fixed header widths off the front and returns the rest as the last part.

I considered keeping each method's own arraycopy code and only adding a range check at the top of each. That would leave five copies of the digit logic and three copies of the split logic, each needing its own check, and one more method added later would repeat the omission. The merge methods differ only in which fields they put in front of the payload, and the split methods differ only in the header widths. Expressing each method as a one-line composition of the helpers makes the layouts readable at a glance. It also makes it hard for a future layout to skip validation.

Another option was to clamp or reduce the number, for example by taking value % 1000 or the absolute value. That would hide errors by silently writing a different algorithm number, which is worse than today's exception. Rejecting outright is the only choice that keeps every frame honest.

For valid inputs the output must be byte-for-byte what it is today, since framed MACs, digests, ciphertexts and KDF results are probably stored or compared later. Digest framing with 8 gives "008" followed by the digest today, and toDigitField(8) gives the same three bytes. MAC framing with 0x03 gives "003" plus the MAC in both versions. For KDF with algorithm 2 and an 8-byte salt, the result today is "002", then eight zero bytes, then the salt, then the value. toZeroPaddedField right-aligns the salt into 16 zero bytes the same way, so nothing moves. The odd {'0', '0', '1'} starting array in mergeKdfCipher never mattered, because its last byte is always overwritten. It disappears along with the comment that explained it.

The split side keeps its contract exactly. Each method still returns null for a null input or one below its minimum length: 3 for MAC, 22 for encrypt, 31 for KDF. Those literals and their comments stay as they are. The returned list is still an ArrayList holding freshly copied arrays in header order. Arrays.copyOfRange produces new arrays just as the manual copies did, so callers that take get(1) from splitMacCipher, as the MFA token code does, get the same payload bytes. A MAC input of exactly three bytes still yields an empty payload, because copyOfRange from 3 to 3 returns an empty array.

Null handling barely changes. A null cipher used to fail with a NullPointerException at cipher.length during allocation. It now fails with a NullPointerException inside concat at part.length. A null sArray fails at value.length instead of sArray.length. I am deliberately not turning these into IllegalArgumentException, because that is not what this work is about.

The caller-visible differences are exactly the ones I intend. A negative algorithmNo or index, which used to produce a malformed frame or an out-of-bounds exception depending on its size, now throws IllegalArgumentException. A value above 999 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An sArray longer than 16 bytes does the same. Validation happens before any allocation, so with algorithmNo 1000 and a null cipher the caller sees the argument error rather than the null dereference. The known call sites pass 8, 3 and 2, all in range. The KDF salt is probably no longer than 16 bytes, since today's code would already throw otherwise, but that is worth checking at the salt generator.

The new import is java.util.Arrays, needed for fill and copyOfRange. The comments that described arraycopy throwing on long numbers become false once the check exists, so they are replaced by shorter comments that state the field format and the accepted range. The class-level comment still holds: it says the merge methods right-align digits into a three-byte field, which they still do. The three constants go above the private constructor and the helpers just below it, where the rest of the class can find them.

Tests should pin the bytes for ordinary values so the refactor cannot drift. mergeMacCipher(3, {1, 2}) must equal '0','0','3',1,2. mergeEncryptCipher(5, 12, payload) must start with "005012". mergeKdfCipher(2, an 8-byte salt, value) must place the salt at offsets 11 to 18 with zeros at 3 to 10. The range boundaries matter: 0 gives "000" and 999 gives "999", while -1 and 1000 throw IllegalArgumentException for both algorithmNo and index. A 16-byte sArray is accepted and fills the field exactly, and a 17-byte one is rejected. A round trip through each merge and its matching split should return the original header bytes and payload. The null and short-input cases of every split method should still return null.

@@ -10,16 +10,103 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * cipher tools
  */
 public final class CipherUtils {
+    /**
+     * width in bytes of a decimal header field such as the algorithm number or the index
+     */
+    private static final int DIGIT_FIELD_LENGTH = 3;
+
+    /**
+     * largest number that fits into a decimal header field
+     */
+    private static final int MAX_DIGIT_FIELD_VALUE = 999;
+
+    /**
+     * width in bytes of the KDF sArray field
+     */
+    private static final int KDF_S_ARRAY_FIELD_LENGTH = 16;
+
     private CipherUtils() {
     }
 
     /**
+     * right-align the decimal digits of a number into a field of '0' characters
+     *
+     * @param value number to write, from 0 to 999
+     * @param name name of the value, used in the error message
+     * @return the field, for example "007" for 7
+     * @throws IllegalArgumentException if the value is negative or has more than three digits
+     */
+    private static byte[] toDigitField(int value, String name) {
+        if (value < 0 || value > MAX_DIGIT_FIELD_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_DIGIT_FIELD_VALUE + ", but was " + value);
+        }
+        byte[] digits = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        byte[] field = new byte[DIGIT_FIELD_LENGTH];
+        Arrays.fill(field, (byte) '0');
+        System.arraycopy(digits, 0, field, field.length - digits.length, digits.length);
+        return field;
+    }
+
+    /**
+     * right-align bytes into a field padded with zero bytes
+     *
+     * @param value bytes to write
+     * @param length width of the field
+     * @param name name of the value, used in the error message
+     * @return the field
+     * @throws IllegalArgumentException if the value is longer than the field
+     */
+    private static byte[] toZeroPaddedField(byte[] value, int length, String name) {
+        if (value.length > length) {
+            throw new IllegalArgumentException(
+                name + " must be at most " + length + " bytes, but was " + value.length);
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(value, 0, field, length - value.length, value.length);
+        return field;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * cut fixed-width headers off the front, each part copied into a new array
+     *
+     * @param fullCipher framed bytes, at least as long as all headers together
+     * @param headerLengths widths of the headers in order
+     * @return the headers in order followed by the remaining payload
+     */
+    private static List<byte[]> split(byte[] fullCipher, int... headerLengths) {
+        List<byte[]> result = new ArrayList<>();
+        int offset = 0;
+        for (int headerLength : headerLengths) {
+            result.add(Arrays.copyOfRange(fullCipher, offset, offset + headerLength));
+            offset += headerLength;
+        }
+        result.add(Arrays.copyOfRange(fullCipher, offset, fullCipher.length));
+        return result;
+    }
+
+    /**
      * construct MAC cipher
      *
      * @param algorithmNo algorithm number
@@ -27,17 +114,9 @@
      * @return result
      */
     public static byte[] mergeMacCipher(int algorithmNo, byte[] cipher) {
-        // Gives the decimal digits as UTF-8 bytes, for example 7 becomes {'7'}, which the copy
-        // below right-aligns into "007". A number with more than three digits makes the
-        // destination offset negative, and arraycopy throws.
-        byte[] shortAlgorithmNo = String.valueOf(algorithmNo).getBytes(StandardCharsets.UTF_8);
-        byte[] fullAlgorithmNo = new byte[] {'0', '0', '0'};
-        System.arraycopy(shortAlgorithmNo, 0, fullAlgorithmNo, fullAlgorithmNo.length - shortAlgorithmNo.length,
-            shortAlgorithmNo.length);
-        byte[] result = new byte[fullAlgorithmNo.length + cipher.length];
-        System.arraycopy(fullAlgorithmNo, 0, result, 0, fullAlgorithmNo.length);
-        System.arraycopy(cipher, 0, result, fullAlgorithmNo.length, cipher.length);
-        return result;
+        // The algorithm number is written as three ASCII digits, for example 7 becomes "007".
+        // Numbers outside 0 to 999 are rejected with IllegalArgumentException.
+        return concat(toDigitField(algorithmNo, "algorithmNo"), cipher);
     }
 
     /**
@@ -52,16 +131,7 @@
         if (null == fullCipher || fullCipher.length < 3) {
             return null;
         }
-        byte[] algorithmNo = new byte[3];
-        System.arraycopy(fullCipher, 0, algorithmNo, 0, algorithmNo.length);
-
-        // The payload part is everything after the three header bytes, copied into a new array.
-        byte[] cipher = new byte[fullCipher.length - algorithmNo.length];
-        System.arraycopy(fullCipher, algorithmNo.length, cipher, 0, fullCipher.length - algorithmNo.length);
-        List<byte[]> result = new ArrayList<>();
-        result.add(algorithmNo);
-        result.add(cipher);
-        return result;
+        return split(fullCipher, DIGIT_FIELD_LENGTH);
     }
 
     /**
@@ -73,14 +143,7 @@
      */
     public static byte[] mergeDigestCipher(int algorithmNo, byte[] cipher) {
         // Same layout as mergeMacCipher, so digest output can be taken apart with splitMacCipher.
-        byte[] shortAlgorithmNo = String.valueOf(algorithmNo).getBytes(StandardCharsets.UTF_8);
-        byte[] fullAlgorithmNo = new byte[] {'0', '0', '0'};
-        System.arraycopy(shortAlgorithmNo, 0, fullAlgorithmNo, fullAlgorithmNo.length - shortAlgorithmNo.length,
-            shortAlgorithmNo.length);
-        byte[] result = new byte[fullAlgorithmNo.length + cipher.length];
-        System.arraycopy(fullAlgorithmNo, 0, result, 0, fullAlgorithmNo.length);
-        System.arraycopy(cipher, 0, result, fullAlgorithmNo.length, cipher.length);
-        return result;
+        return concat(toDigitField(algorithmNo, "algorithmNo"), cipher);
     }
 
     /**
@@ -92,22 +155,10 @@
      * @return result
      */
     public static byte[] mergeEncryptCipher(int algorithmNo, int index, byte[] cipher) {
-        byte[] shortAlgorithmNo = String.valueOf(algorithmNo).getBytes(StandardCharsets.UTF_8);
-        byte[] fullAlgorithmNo = new byte[] {'0', '0', '0'};
-        System.arraycopy(shortAlgorithmNo, 0, fullAlgorithmNo, fullAlgorithmNo.length - shortAlgorithmNo.length,
-            shortAlgorithmNo.length);
-
         // The index is framed the same way as the algorithm number: algorithm 5 with index 12
-        // gives "005", then "012", then the cipher bytes.
-        byte[] shortIndex = String.valueOf(index).getBytes(StandardCharsets.UTF_8);
-        byte[] fullIndex = new byte[] {'0', '0', '0'};
-        System.arraycopy(shortIndex, 0, fullIndex, fullIndex.length - shortIndex.length, shortIndex.length);
-
-        byte[] result = new byte[fullAlgorithmNo.length + fullIndex.length + cipher.length];
-        System.arraycopy(fullAlgorithmNo, 0, result, 0, fullAlgorithmNo.length);
-        System.arraycopy(fullIndex, 0, result, fullAlgorithmNo.length, fullIndex.length);
-        System.arraycopy(cipher, 0, result, fullAlgorithmNo.length + fullIndex.length, cipher.length);
-        return result;
+        // gives "005", then "012", then the cipher bytes. Either number outside 0 to 999 is
+        // rejected with IllegalArgumentException.
+        return concat(toDigitField(algorithmNo, "algorithmNo"), toDigitField(index, "index"), cipher);
     }
 
     /**
@@ -122,20 +173,7 @@
         if (null == fullCipher || fullCipher.length < 22) {
             return null;
         }
-        byte[] algorithmNo = new byte[3];
-        System.arraycopy(fullCipher, 0, algorithmNo, 0, algorithmNo.length);
-
-        byte[] keyNo = new byte[3];
-        System.arraycopy(fullCipher, algorithmNo.length, keyNo, 0, keyNo.length);
-
-        byte[] cipher = new byte[fullCipher.length - algorithmNo.length - keyNo.length];
-        System.arraycopy(fullCipher, algorithmNo.length + keyNo.length, cipher, 0,
-            fullCipher.length - algorithmNo.length - keyNo.length);
-        List<byte[]> result = new ArrayList<>();
-        result.add(algorithmNo);
-        result.add(keyNo);
-        result.add(cipher);
-        return result;
+        return split(fullCipher, DIGIT_FIELD_LENGTH, DIGIT_FIELD_LENGTH);
     }
 
     /**
@@ -147,24 +185,12 @@
      * @return result
      */
     public static byte[] mergeKdfCipher(int algorithmNo, byte[] sArray, byte[] cipher) {
-        byte[] shortAlgorithmNo = String.valueOf(algorithmNo).getBytes(StandardCharsets.UTF_8);
-        // The starting value differs from the other headers, but its last byte is always
-        // overwritten because every number has at least one digit. For example, 5 still gives
-        // "005".
-        byte[] fullAlgorithmNo = new byte[] {'0', '0', '1'};
-        System.arraycopy(shortAlgorithmNo, 0, fullAlgorithmNo, fullAlgorithmNo.length - shortAlgorithmNo.length,
-            shortAlgorithmNo.length);
-
+        // The algorithm number is written as three ASCII digits, for example 5 gives "005".
         // sArray is right-aligned into a 16-byte field padded with zero bytes, not '0' characters.
-        // An sArray longer than 16 bytes makes the destination offset negative, and arraycopy
-        // throws.
-        byte[] fullIndex = new byte[16];
-        System.arraycopy(sArray, 0, fullIndex, fullIndex.length - sArray.length, sArray.length);
-        byte[] result = new byte[fullAlgorithmNo.length + fullIndex.length + cipher.length];
-        System.arraycopy(fullAlgorithmNo, 0, result, 0, fullAlgorithmNo.length);
-        System.arraycopy(fullIndex, 0, result, fullAlgorithmNo.length, fullIndex.length);
-        System.arraycopy(cipher, 0, result, fullAlgorithmNo.length + fullIndex.length, cipher.length);
-        return result;
+        // An algorithm number outside 0 to 999 or an sArray longer than 16 bytes is rejected with
+        // IllegalArgumentException.
+        return concat(toDigitField(algorithmNo, "algorithmNo"),
+            toZeroPaddedField(sArray, KDF_S_ARRAY_FIELD_LENGTH, "sArray"), cipher);
     }
 
     /**
@@ -179,21 +205,8 @@
         if (null == fullCipher || fullCipher.length < 31) {
             return null;
         }
-        byte[] algorithmNo = new byte[3];
-        System.arraycopy(fullCipher, 0, algorithmNo, 0, algorithmNo.length);
-
-        byte[] keyNo = new byte[16];
-        // Returns the whole 16-byte field as written by mergeKdfCipher, including any leading zero
-        // padding.
-        System.arraycopy(fullCipher, algorithmNo.length, keyNo, 0, keyNo.length);
-
-        byte[] cipher = new byte[fullCipher.length - algorithmNo.length - keyNo.length];
-        System.arraycopy(fullCipher, algorithmNo.length + keyNo.length, cipher, 0,
-            fullCipher.length - algorithmNo.length - keyNo.length);
-        List<byte[]> result = new ArrayList<>();
-        result.add(algorithmNo);
-        result.add(keyNo);
-        result.add(cipher);
-        return result;
+        // The second part is the whole 16-byte field as written by mergeKdfCipher, including any
+        // leading zero padding.
+        return split(fullCipher, DIGIT_FIELD_LENGTH, KDF_S_ARRAY_FIELD_LENGTH);
     }
 }
